The tests for the TCP stand-in for Bluetooth links only cover the simplest use. Each notifier serves exactly one connection, only one notifier exists at a time, and only single bytes cross the link. Real Bluetooth servers behave differently. They accept one client after another on the same service, run several services side by side, and send whole messages.

The suite should confirm three things:
- A notifier keeps accepting after its first connection.
- Two notifiers open at once never mix up their clients, and closing one leaves the other working.
- A multi-byte block arrives complete and in order.

The test class exercises JSR082TCPWrapper through four static calls. createNotifier registers a listening port, getSocketStreams connects a client, acceptAndOpen hands out the server's stream pair, and closeNotifier unregisters the port. The first test creates a notifier on a free port and checks one round trip: the client writes 7, the server reads 7, the server writes 9, the client reads 9. It then closes the notifier and expects connecting to fail. The second test covers a chosen port, an accept interrupted by closing, and NullPointerException for a port that is no longer registered.

Several things a Bluetooth stack relies on are never touched. Each notifier is used for a single accept, so nothing shows that a second client on the same port is served. The test never has two notifiers alive together. That matters because the wrapper keys everything on the port number, probably in some map from port to server socket, and a mix-up between entries would go unnoticed. Every payload is also one byte, so a wrapper that dropped or reordered bytes within a write would still pass.

I want to fill these gaps with cases that use only the four calls the class already makes, in the same form. First, I extend the existing round trip in the first test with a block of bytes. The client writes the ASCII bytes of "bluetooth over tcp", which is 18 bytes, and flushes. The server must then read back exactly those 18 bytes in the same order, checked with assertArrayEquals. A single InputStream.read(byte[], int, int) may legally return fewer bytes than asked. Asserting on one read could therefore fail spuriously, so I add a small private readFully helper that loops until the requested length is in. If the stream ends early, it throws an IOException naming how many bytes arrived. The block goes after the single-byte exchange and before the streams are closed, so the rest of that test is unchanged.

Second, I add a test where one notifier on a free port serves three clients in turn. In each pass i, a client connects, the server accepts, and the client writes i, which the server reads. The server writes i + 10, which the client reads, and then both input streams are closed, as the existing test does. For i = 1 the exchange is 1 and 11; for i = 3 it is 3 and 13. Distinct values per pass mean a stale connection from an earlier pass cannot satisfy a later check. At present nothing pins down that a notifier stays usable after acceptAndOpen returns. The interrupted-accept test shows the accept sits in ServerSocket.accept, so repeated accepts on the same socket are probably intended. This test makes that intent explicit.

Third, I add a test with two notifiers on free ports. It asserts they got different port numbers, which needs assertNotEquals as a new static import. Both clients connect first. The servers then accept in the opposite order, second before first. If the wrapper confused the two ports, the first client's byte would show up on the second server's stream. Each client writes its own value, 1 and 2, and each server must read its own. Afterwards the first notifier is closed. Connecting to it must throw IOException, like the check at the end of the first test. A new client on the second port must still be accepted and deliver 3. Finally the second notifier is closed, so the test leaves no listener behind.

I considered folding these checks into the two existing tests. Keeping them as separate tests is clearer. A failure then names the broken behaviour, for example successive accepts versus port separation. The existing assertions also keep their current meaning and order. No existing check is loosened or dropped. The first test only gains assertions in the middle of its round trip.

Edge cases: free ports come from createNotifier(null, 0), as in the first test, so the new tests cannot collide with each other or with the chosen-port test. In the two-notifier test the clients connect before any accept. This relies on the same behaviour the first test documents: a pending connection waits in the backlog and acceptAndOpen returns at once. No extra threads are needed. Closing only the input stream of each pair mirrors what the class already does. I avoid also closing the output stream, because the wrapper's stream types are not under test here. The lambda in assertThrows captures the local holding the first port, which is never reassigned, so it stays effectively final.

The header comment lists what the tests check. I extend it to mention multi-byte blocks, successive clients and two notifiers at once, so it remains an accurate summary. The new imports are assertArrayEquals and assertNotEquals, both from org.junit.Assert, which the class already uses for its other assertions.

What these tests pin down is narrow. A notifier accepts repeatedly until closed. Ports are independent in both accepting and closing. A write of several bytes is delivered intact. None of the checks depends on timing beyond what the existing tests already assume. The only blocking call that could hang is an accept, and in every new case a client has connected beforehand.

The readFully helper sits at the end of the class with the second new test, keeping the test methods together and the utility last. Its error message includes the byte count so a short read is easy to diagnose. Its behaviour otherwise matches a plain read loop.

@@ -1,8 +1,9 @@
 /*
  * Uses JSR082TCPWrapper, which lets plain TCP sockets stand in for Bluetooth links. createNotifier
  * registers a listening port, acceptAndOpen and getSocketStreams give the server and client stream
- * pairs, and closeNotifier removes the port. The tests check data in both directions, a chosen
- * port, the interruption of a blocked accept, and calls on a port that is no longer registered.
+ * pairs, and closeNotifier removes the port. The tests check data in both directions, multi-byte
+ * blocks, successive clients on one notifier, two notifiers at once, a chosen port, the
+ * interruption of a blocked accept, and calls on a port that is no longer registered.
  */
 package com.sun.kvem.jsr082.impl.io;
 
@@ -19,7 +20,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +46,35 @@
         assertEquals(7, ((InputStream) server[0]).read());
         ((OutputStream) server[1]).write(9);
         assertEquals(9, ((InputStream) client[0]).read());
+        // A block of several bytes arrives whole and in order.
+        byte[] block = "bluetooth over tcp".getBytes("US-ASCII");
+        ((OutputStream) client[1]).write(block);
+        ((OutputStream) client[1]).flush();
+        assertArrayEquals(block, readFully((InputStream) server[0], block.length));
         ((InputStream) client[0]).close();
         ((InputStream) server[0]).close();
 
         JSR082TCPWrapper.closeNotifier(port);
         // Once the notifier is closed nothing listens on the port, so connecting fails.
         assertThrows(IOException.class, () -> JSR082TCPWrapper.getSocketStreams(null, port));
+    }
+
+    @Test
+    public void oneNotifierAcceptsSuccessiveClients() throws Exception {
+        int port = JSR082TCPWrapper.createNotifier(null, 0);
+        // The notifier keeps listening after an accept, so each client gets its own server pair.
+        // Distinct values per pass keep an earlier connection from answering a later check.
+        for (int i = 1; i <= 3; i++) {
+            Object[] client = JSR082TCPWrapper.getSocketStreams(null, port);
+            Object[] server = JSR082TCPWrapper.acceptAndOpen(port);
+            ((OutputStream) client[1]).write(i);
+            assertEquals(i, ((InputStream) server[0]).read());
+            ((OutputStream) server[1]).write(i + 10);
+            assertEquals(i + 10, ((InputStream) client[0]).read());
+            ((InputStream) client[0]).close();
+            ((InputStream) server[0]).close();
+        }
+        JSR082TCPWrapper.closeNotifier(port);
     }
 
     @Test
@@ -86,4 +112,49 @@
         assertThrows(NullPointerException.class, () -> JSR082TCPWrapper.acceptAndOpen(port));
         assertThrows(NullPointerException.class, () -> JSR082TCPWrapper.closeNotifier(port));
     }
+
+    @Test
+    public void twoNotifiersAtOnceKeepTheirConnectionsApart() throws Exception {
+        int first = JSR082TCPWrapper.createNotifier(null, 0);
+        int second = JSR082TCPWrapper.createNotifier(null, 0);
+        assertNotEquals(first, second);
+        Object[] firstClient = JSR082TCPWrapper.getSocketStreams(null, first);
+        Object[] secondClient = JSR082TCPWrapper.getSocketStreams(null, second);
+        // Accepting in the opposite order shows that each port hands out only its own client.
+        Object[] secondServer = JSR082TCPWrapper.acceptAndOpen(second);
+        Object[] firstServer = JSR082TCPWrapper.acceptAndOpen(first);
+        ((OutputStream) firstClient[1]).write(1);
+        ((OutputStream) secondClient[1]).write(2);
+        assertEquals(1, ((InputStream) firstServer[0]).read());
+        assertEquals(2, ((InputStream) secondServer[0]).read());
+        ((InputStream) firstClient[0]).close();
+        ((InputStream) firstServer[0]).close();
+        ((InputStream) secondClient[0]).close();
+        ((InputStream) secondServer[0]).close();
+
+        // Closing one notifier leaves the other listening.
+        JSR082TCPWrapper.closeNotifier(first);
+        assertThrows(IOException.class, () -> JSR082TCPWrapper.getSocketStreams(null, first));
+        Object[] late = JSR082TCPWrapper.getSocketStreams(null, second);
+        Object[] lateServer = JSR082TCPWrapper.acceptAndOpen(second);
+        ((OutputStream) late[1]).write(3);
+        assertEquals(3, ((InputStream) lateServer[0]).read());
+        ((InputStream) late[0]).close();
+        ((InputStream) lateServer[0]).close();
+        JSR082TCPWrapper.closeNotifier(second);
+    }
+
+    // A single read may return fewer bytes than asked, so this loops until all have arrived.
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int off = 0;
+        while (off < length) {
+            int n = in.read(data, off, length - off);
+            if (n < 0) {
+                throw new IOException("stream ended after " + off + " of " + length + " bytes");
+            }
+            off += n;
+        }
+        return data;
+    }
 }
